When an order reply or push breaks off partway, because the stream ends early or the XML is malformed, the parser swallows the exception and keeps whatever it had read. Subclasses then cannot tell that reply apart from a complete one. An order or trade that was still open when reading stopped stays in its list as though it were whole, and the field being read at that moment keeps its untrimmed text. Subclasses should be able to ask whether the reply was read to the end, and what stopped it if not. They should also be able to tell whether a given order or trade was cut off. Text that is kept should be trimmed as usual.

The constructor runs parse() inside a try and has two empty catch blocks, one for IOException and one for SAXException. The javadoc states the contract plainly: the exception ends the parse and whatever was read before it is kept. That is a reasonable policy for a push parser, because a half-read reply still carries useful fields. The trouble is that the policy is invisible afterwards. No flag and no stored exception survive the constructor, so get, getOrderRecords and getTradeRecords return exactly the same shape of data for a truncated document as for a complete one.

There are two further consequences of how the handler is built, and they make the silence worse. First, startElement adds a fresh map to orders or trades as soon as the opening tag of an order or trade arrives. The comment there says the new map joins the list at once and is filled by the fields inside it. If the stream dies in the middle of that element, the half-filled map is already in the list and nothing marks it. Second, trimming happens only in endElement. The comment explains that SAX can split a field's text into chunks, so the trim waits for the end tag. When the exception arrives between the chunks and the end tag, the field keeps its raw leading and trailing whitespace.

Take a reply that contains a complete message header, then an order element whose order number is closed normally as " 12 ", then a quantity element whose text " 10" has been delivered when the input ends. Today the order list holds one map with ORDER_NO "12" and QTY " 10". The constructor returns normally and a subclass has no means to learn that the quantity is probably truncated or that the order never closed. With the new lines, the same input gives ORDER_NO "12" and QTY "10". isComplete() returns false and getParseFailure() returns the SAXException the parser threw. isCutOff applied to that map returns true. A well-formed reply with the same order closed properly gives the same two values and isComplete() true, getParseFailure() null, and isCutOff false for every record.

I want to keep the lenient policy rather than rethrow. The constructor is what subclasses such as OrderData and OrderSnapshot call through super, and those subclasses, and probably their callers, rely on construction never throwing. Rethrowing would change every construction site. Recording the outcome in the object leaves construction alone and lets each subclass decide whether a truncated reply matters to it.

I also considered dropping the open record from its list on failure, which would make every list entry complete. I decided against it. It changes what getOrderRecords returns today, and it throws away fields that were fully closed inside the broken order, such as the order number in the example. Those are exactly what a caller might use to go and ask for the order again. Marking the record is the smaller step. It keeps the current lists as they are and gives subclasses the information.

Three new fields carry the outcome. The boolean complete is set to true on the line right after parse() returns, so it is true only when parsing ran to the end without throwing. The Exception failure holds whichever of the two exceptions ended it. cutOff holds the map that was open at that moment. I store the map itself and have isCutOff compare by identity, not with equals. Two orders with identical contents must not be confused, and EnumMap.equals compares contents.

Both catch blocks now call one private method, stopAt. It stores the exception, trims the interrupted field, remembers record as cutOff, and then clears record and resets currentTag to NIL. The reset is not strictly needed, since nothing runs after the constructor's catch. It does leave the handler in the same state endElement leaves it in, which is tidy if a subclass inspects currentTag later.

The trimming that endElement does today is moved into a private finishField method. Both endElement and stopAt call it, so the "trim once the text is whole" rule lives in one place. finishField begins with the isField check, so the branch in endElement that used to read "else if isField" becomes a plain else. The behaviour for a closing tag is unchanged. Containers and NIL are skipped, the target is record or fields as before, and a present value is replaced by its trim. The comment about chunked text moves with the code.

The edge cases follow from where currentTag stands when the exception hits. If the failure comes just after an end tag, currentTag is already NIL, so finishField does nothing and no value changes. If it comes before any element at all, the maps stay empty, failure is set, and cutOff stays null. If a whole order has closed and the failure arrives at message level, endElement has already set record to null, so cutOff is null and every order reads as whole. A null source never enters the try. complete stays false and failure stays null, and a subclass can tell that case from a broken parse by the null failure. The constructor's javadoc now says this.

The accessors are protected final, matching get and the two record-list getters, because subclasses are the only readers of the parse results in this design. I do not add anything to OrderRecord. It is a static nested class holding only the map, with no link back to the parser. A subclass that builds OrderRecord objects can ask isCutOff for the map before wrapping it.

Callers see two changes. Subclasses gain isComplete, getParseFailure and isCutOff. A field interrupted by a parse failure is now stored trimmed instead of raw. Every other result is the same: the lists, the values of closed fields, the handling of a null source, and the fact that the constructor never throws. The class javadoc and the header comment both describe trimming as happening at the end tag, so both need a sentence about the early stop and the new accessors. Otherwise they would become incomplete.

A test should build the handler from a string source with an InputSource over a StringReader, through a small subclass that exposes the protected methods. With a well-formed reply it should check isComplete true, getParseFailure null and isCutOff false for every order and trade. With the truncated reply above it should pin down three things. isComplete is false and getParseFailure is non-null. The single order map has ORDER_NO "12" and QTY "10". isCutOff is true for that map and false for a separate map with equal contents. A third case should truncate right after a closed order and confirm that cutOff is null there.

One thing still has to be checked: whether the parse method in ResponseParser closes the stream or reports an end of input as an IOException rather than a SAXException. Both paths go through stopAt, so the recorded outcome is the same either way. Only the class of the stored exception differs, and getParseFailure simply returns whatever was thrown.

@@ -4,7 +4,8 @@
  * element adds a new map to its list. startElement picks the target map and the current tag,
  * characters appends text chunks to it, and endElement trims the collected text and resets the
  * tag. Subclasses read the results through get, getOrderRecords and getTradeRecords once the
- * constructor has parsed.
+ * constructor has parsed. A parse that stops early keeps what it read, trims the field it
+ * interrupted, and leaves isComplete, getParseFailure and isCutOff to tell subclasses so.
  */
 package com.evvevik.ayers.ipo;
 
@@ -23,6 +24,7 @@
 /**
  * Parser shared by the order replies and pushes (element names in OrderField): the message's own
  * fields, its {@code <order>} records and its {@code <trade>} records, each field's text trimmed at its end.
+ * A reply cut short keeps what was read; isComplete, getParseFailure and isCutOff describe the cut.
  */
 public class OrderReply extends ResponseParser {
 
@@ -34,10 +36,20 @@
 	private ArrayList<EnumMap<OrderField, String>> trades = new ArrayList<EnumMap<OrderField, String>>();
 	/** the order or trade being read, or null at message level */
 	private EnumMap<OrderField, String> record = null;
-
-	/**
-	 * responseCode is set before parsing. A null source skips parsing and leaves every map empty.
-	 * An IOException or SAXException ends the parse and keeps whatever was read before it.
+	/** true once the parse has run to the end of the document */
+	private boolean complete = false;
+	/** the IOException or SAXException that ended the parse early, or null */
+	private Exception failure = null;
+	/** the order or trade that was still open when the parse ended early, or null */
+	private EnumMap<OrderField, String> cutOff = null;
+
+	/**
+	 * responseCode is set before parsing. A null source skips parsing and leaves every map empty;
+	 * such a reply is not complete, but has no parse failure either. An IOException or
+	 * SAXException ends the parse and keeps whatever was read before it: the exception is kept
+	 * for getParseFailure, the text of the field it interrupted is trimmed as its end tag would
+	 * have trimmed it, and an order or trade left open stays in its list and is reported by
+	 * isCutOff.
 	 */
 	public OrderReply(InputSource source, int responseCode) {
 		super(source);
@@ -46,8 +58,11 @@
 		if (source != null) {
 			try {
 				parse();
+				complete = true;
 			} catch (IOException e) {
+				stopAt(e);
 			} catch (SAXException e) {
+				stopAt(e);
 			}
 		}
 	}
@@ -87,17 +102,41 @@
 		// Closing an order or trade sends later fields back to message level.
 		if (OrderField.ORDER.getLabel().equals(localName) || OrderField.TRADE.getLabel().equals(localName)) {
 			record = null;
-		} else if (isField(currentTag)) {
-			EnumMap<OrderField, String> target = record != null ? record : fields;
-			String value = target.get(currentTag);
-			if (value != null) {
-				// SAX may deliver a field's text in several chunks, so trimming waits for the end
-				// tag: " 100 " split into " 10" and "0 " is stored as "100".
-				target.put((OrderField) currentTag, value.trim());
-			}
+		} else {
+			finishField();
 		}
 		// Resetting here keeps the whitespace between elements from being appended to the field
 		// just closed.
+		currentTag = OrderField.NIL;
+	}
+
+	/**
+	 * Trims the text collected for the current field, if it is a field and has text. Containers
+	 * and NIL are left alone.
+	 */
+	private void finishField() {
+		if (!isField(currentTag)) {
+			return;
+		}
+		EnumMap<OrderField, String> target = record != null ? record : fields;
+		String value = target.get(currentTag);
+		if (value != null) {
+			// SAX may deliver a field's text in several chunks, so trimming waits for the end
+			// tag: " 100 " split into " 10" and "0 " is stored as "100".
+			target.put((OrderField) currentTag, value.trim());
+		}
+	}
+
+	/**
+	 * Called when the parse ends early. The field being read keeps only what arrived, trimmed as
+	 * endElement would trim it, and an open order or trade is remembered as cut off. It stays in
+	 * its list so that the fields it closed can still be read.
+	 */
+	private void stopAt(Exception e) {
+		failure = e;
+		finishField();
+		cutOff = record;
+		record = null;
 		currentTag = OrderField.NIL;
 	}
 
@@ -134,6 +173,24 @@
 
 	protected final ArrayList<EnumMap<OrderField, String>> getTradeRecords() {
 		return trades;
+	}
+
+	/** true when the parse ran to the end of the document; false for a null source or a failure */
+	protected final boolean isComplete() {
+		return complete;
+	}
+
+	/** the IOException or SAXException that ended the parse early, or null if none did */
+	protected final Exception getParseFailure() {
+		return failure;
+	}
+
+	/**
+	 * True when the given order or trade map was still open when the parse ended early. The
+	 * comparison is by identity, so another map with the same contents is not cut off.
+	 */
+	protected final boolean isCutOff(EnumMap<OrderField, String> entry) {
+		return entry != null && entry == cutOff;
 	}
 
 	/**
